Saving the user's course list is not all-or-nothing. Each course is written on its own, so a failure partway through leaves only some of the list stored as the user's, and another thread can read a half-saved list. A failed insert is also silently ignored. Saving a list should store all of it or none of it, and any failed insert should raise an exception, including for single saves.

Today `saveMyCourses` loops over the list, flags each course as the user's and hands it to `saveMyCourse`. That method ends in `upsert`, which runs one update and possibly one insert on the writable database. No transaction surrounds the loop, so every statement commits on its own. For a page of 400 courses that means up to 800 separate commits. Nothing ties them together: if the fifth course fails, the first four stay marked and the rest are missing. A `loadMyCourses` on another thread, such as the one the paging test polls until it sees 400, can also land in the middle of the loop and get a partial list.

The second weakness makes the first worse. When the update matches no row, `upsert` calls `db.insert`. Android's `insert` catches the SQL error, logs it and returns -1. So a row that fails a constraint, for example an explicit null for the NOT NULL `sort_order`, simply never appears, and `saveMyCourses` carries on as if it had. Even inside a transaction, that silent failure would still commit a list with a hole in it.

I plan to open a transaction on the writable database at the top of `saveMyCourses`. It is marked successful only after the loop finishes and is always ended in a finally block. `saveMyCourse` and `upsert` keep calling `getWritableDatabase()`, which returns the same instance on the same thread, so their statements join the outer transaction without any change to their signatures. In `upsert` I replace `insert` with `insertOrThrow`. A failed insert then throws, the finally block ends the transaction without success, and everything written for the list rolls back.

I considered wrapping the transaction around `upsert` or `saveMyCourse` instead. That would only make each update-then-insert pair atomic, and the list as a whole would still be split across commits. I also considered checking the return value of `insert` and throwing by hand, but `insertOrThrow` keeps the underlying SQL error as the cause.

Two behaviours change for callers. `save` and `saveMyCourse` now throw an SQL exception where they used to drop a failed insert. That can reach `GetCourse` and the enroll helper, and it is the intended behaviour. Also, after a rollback the caller's Course objects are still flagged as the user's, because `setIsMyCourse(true)` runs before each write. The database is back to its old state, but the objects are not, and I note this next to the existing remark. Concurrent readers are probably held off until the commit, since the default connection mode does not let readers bypass the writer. Whether the app turns on write-ahead logging still has to be checked, but even then readers would only see the state before the commit or after it.

Take a list of courses 1 to 3 where course 3 violates a constraint on insert. Today courses 1 and 2 end up marked and course 3 is silently absent. With the transaction and `insertOrThrow`, the call throws and none of 1 to 3 is newly stored or marked. A test should pin down exactly that: after the exception, `loadMyCourses` is unchanged and `load` of the earlier ids still gives what it gave before. A clean list of 400 should still give `loadMyCourses().size() == 400`.

@@ -70,14 +70,24 @@
     }
 
     /**
-     * Stores each course as the user's, in its sort order.
+     * Stores each course as the user's, in its sort order, all of them or, if any write fails,
+     * none of them.
      */
     public void saveMyCourses(List<Course> courses) {
-        for (Course course : courses) {
-            // This changes the caller's objects, and each course keeps its own sort order rather
-            // than taking its position in the list.
-            course.setIsMyCourse(true);
-            saveMyCourse(course);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole list, so other connections never see it partly stored
+        // and a failed write rolls back the courses written before it.
+        db.beginTransaction();
+        try {
+            for (Course course : courses) {
+                // This changes the caller's objects, even when the list is rolled back, and each
+                // course keeps its own sort order rather than taking its position in the list.
+                course.setIsMyCourse(true);
+                saveMyCourse(course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -103,10 +113,11 @@
     private void upsert(Course course, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         // For a new course 42 the update changes 0 rows, so the id is added and a row is inserted;
-        // an existing row is updated in place and its id is never rewritten.
+        // an existing row is updated in place and its id is never rewritten. A failed insert
+        // throws rather than being dropped, so a list saved in one transaction is rolled back.
         if (db.update("course", values, "id = ?", new String[]{String.valueOf(course.getId())}) == 0) {
             values.put("id", course.getId());
-            db.insert("course", null, values);
+            db.insertOrThrow("course", null, values);
         }
     }
 
